In the spell check dialog, picking a replacement from the suggestion list always takes two steps: select the word, then go over to the Change button. Double-clicking a suggestion does nothing more than a single click. Double-clicking a suggestion should replace the current word with it and move on, exactly as Change does, so long documents can be corrected faster. Single clicks must keep working as today.

The suggestion list has a `SelectionHandler` registered only as a list selection listener. Its `valueChanged` passes the event to `onSuggestionSelected`, which probably copies the chosen word into the replacement field and stops there. Nothing in the handler looks at the mouse, so the second click of a double-click lands on a row that is already selected and has no effect. A user who has found the right word still has to travel to the Change button for every correction.

The handler already owns the list's interaction, so I let it extend `MouseAdapter` as well and register the same `selectionHandler` object as a mouse listener. A separate handler class would work too, but it would split one list's behaviour across two places. For the replacement itself I call `changeButton.doClick()` instead of repeating the steps behind it. That sends the action through the button's own listeners, so both routes behave alike, and a disabled button would refuse the double-click too.

I don't want to rely on the selection event having filled the replacement field. If a row is already selected and the user then types something else into the field, double-clicking that same row changes no selection, so no selection event arrives and the typed text would be applied instead. The handler therefore sets the field from the clicked row itself. Finding that row needs care: `locationToIndex` returns the closest row, even for a click in the blank area under the last one. I check `getCellBounds` against the click point so only a click on an actual row counts, and a negative index covers an empty list.

Take a list holding "the", "ten" and "tea". Double-clicking "tea" today selects it and leaves the document waiting for Change; with the new handler the field reads "tea" and the Change action fires once. With rows 18 pixels high, a double-click at y = 60 still maps to index 2, but that row covers only 36 up to 54, so nothing is applied. I compare the click count with exactly 2, because the list probably holds suggestions for the next misspelling by then; a third or fourth click in the same fast run must not accept one of those unseen. Only the left button counts.

A test should pin down that a left double-click on a row puts that row's text into the replacement field and triggers Change once, including when the row was already selected and the field had been overwritten. It should also check that a single click, a right double-click, a click count of 3 and a double-click below the last row all leave Change untouched. `valueChanged` keeps its body, so selecting by keyboard or single click goes through the same call as before. It is still worth checking by hand that the dialog closes cleanly when the double-click corrects the last misspelling, since the closing then happens inside the mouse event.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -423,6 +425,7 @@
 
 		SelectionHandler selectionHandler = new SelectionHandler();
 		suggestionList.addListSelectionListener(selectionHandler);
+		suggestionList.addMouseListener(selectionHandler);
 		suggestionList.setModel(suggestionModel);
 
 		getContentPane().add(p);
@@ -1171,8 +1174,8 @@
 		}
 	}
 
-	// an inner class to handle list selection events
-	class SelectionHandler implements ListSelectionListener
+	// an inner class to handle list selection events and double clicks on a suggestion
+	class SelectionHandler extends MouseAdapter implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
@@ -1181,6 +1184,27 @@
 			if (source == suggestionList)
 				onSuggestionSelected(e);
 		}
+
+		/**
+		 * Apply the double-clicked suggestion as if the "Change" button had been pressed.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Exactly two clicks: a further click of the same run may already hit the
+			// suggestions for the next word.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+
+			// locationToIndex returns the closest row, even for a click below the last one.
+			int index = suggestionList.locationToIndex(e.getPoint());
+			if (index < 0 || !suggestionList.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+
+			// The row may have been selected before the field was edited, so set the text again.
+			replacementField.setText((String) suggestionModel.getElementAt(index));
+			changeButton.doClick();
+		}
 	}
 
 	// an inner class to handle window closing by the UI
